Saving the settings screen leaves no trace in the log. The button collects the switches, lists and text fields into the activity's holder, but the database writes read from `StoreSettings.vira`. If those two holders ever differ, the screen's edits never reach the database while the "saved" toast still appears, and nothing records why. When one of the fifteen writes throws, nothing records that the save stopped partway either.

A save should log what the screen collected and what is about to be written. It should warn when the two holders differ, and it should log a failed or completed save. The user-visible behaviour must stay exactly as it is.

The click handler fills `this$0.settings` from the views. Three switches become "allow" or "NO", and `show_store` becomes "true" or "false". The meta key and value lists are joined with ", ". The SHOW string is rebuilt from the display switches that are off. `filterOrder` and `filterOrderFa` are either both "false" or the two joined lists. It then opens a writable database and writes fifteen keys. The values for those writes come from `StoreSettings.vira`, not from the holder it just filled. The existing comment says the edits reach the database only if both refer to the same holder. Nothing checks that, and nothing reports it.

That is the main diagnostic gap. If the two holders diverge, the user flips switches, presses save, and sees the toast. The database keeps the old values and the log is silent. A second gap: `numberOrder` and `statusOrder` are written but never set here. Their values come from elsewhere, probably from something like `NumberOrderSelectAction`, so a wrong value in those keys cannot be traced from this screen. A third gap: if any `saveWithDefault$default` call throws, the exception leaves `onClick` with no message saying settings saving was the step that failed.

I want four small additions. Each one is pure logging, so nothing the user or the caller sees changes. The first is an `android.util.Log` import. The second is a class-level TAG. The third is a debug summary of the collected values, right after `holder.setFilterOrder(filterOrder)`. At that point the holder is complete, and the summary can include the SHOW string and both filter orders.

The fourth is the database section. Before any write, I compare `StoreSettings.vira` with `holder` by reference and log a warning when they differ. I also log the values actually being written, including `numberOrder` and `statusOrder`, which this method does not set. The fifteen writes go inside a try block whose catch logs the `RuntimeException` and rethrows the same object. A completion message is logged after `db.close()`.

I considered a small helper that logs each key before calling `saveWithDefault$default`. That would make the failing key explicit. However, the parameter type that method expects for the value is not something I can rely on, and the getter return types for `numberOrder` and `statusOrder` probably are not all the same. A helper typed as `String` or `Object` could fail to compile. A catch around the unchanged calls avoids that risk. Logging `getNumberOrder()` and similar values through string concatenation works whatever type they return.

The rethrow matters. Today an exception skips `db.close()` and `showSavedToast()` and propagates out of the listener. It still does after the change, because the catch adds only a log line and `throw e`. I deliberately do not add a finally that closes the database, because that would change behaviour, not just diagnose it. The log message does say the save stopped before all keys were written. Checked exceptions are not involved, since the original block compiled without a throws clause.

Some cases to think through. With all display switches on, SHOWMeta logs as an empty value, which is correct. With only ship off, it logs "show_ship," including the trailing comma, which helps explain that stored format. With no filters, both filter orders log as "false". The reference comparison needs `StoreSettings.vira` and `this$0.settings` to have compatible types. Both probably are `SettingHolderVira`, since the same getters are used on `vira` that the setters imply on `settings`.

Take one example. Email and pay are off, there are no filters, and `vira` is the activity's holder. Today the save writes SHOWMeta "show_email,show_pay" and filterOrder "false", then shows the toast, all silently. After the change, the same writes and toast happen. The log gains a debug line with SHOWMeta=show_email,show_pay and filterOrder=false, another debug line with the written numberOrder and statusOrder, and an info line saying 15 settings keys were saved. No warning appears.

Now suppose `vira` is a different object. The writes and the toast are unchanged, but a warning now states that the values written may not reflect the screen. A test should check that the stored values and the toast stay exactly as before. It should also check that a mismatched `vira` produces the warning, and that a throwing save still propagates the same exception without showing the toast.

@@ -8,6 +8,7 @@
 package app.handlers;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,6 +41,8 @@
     public final Ref.ObjectRef<String> showRef;
     public final ArrayList<String> filters;
     public final ArrayList<String> filtersFa;
+
+    private static final String TAG = "SaveSettingsClick";
 
     public SaveSettingsClick(
             SettingActivity activity,
@@ -128,6 +131,15 @@
             filterOrder = CollectionsKt.joinToString(filters1, ", ", "", "", -1, "...", null);
         }
         holder.setFilterOrder(filterOrder);
+        Log.d(TAG, "Collected settings: totDate=" + holder.getTotDate()
+                + ", idProduct=" + holder.getIdProduct()
+                + ", roleRole=" + holder.getRoleRole()
+                + ", LOCMeta=" + holder.getLOCMeta()
+                + ", CHARMeta=" + holder.getCHARMeta()
+                + ", SHOWMeta=" + holder.getSHOWMeta()
+                + ", show_store=" + holder.getShow_store()
+                + ", filterOrder=" + holder.getFilterOrder()
+                + ", filterOrderFa=" + holder.getFilterOrderFa());
         StoreSettings store = new StoreSettings();
         Intrinsics.checkNotNullParameter(this$0, "context");
         // A new helper and a writable database are opened on each click and closed after the last
@@ -136,24 +148,38 @@
         Intrinsics.checkNotNullExpressionValue(db, "db");
         // Values are read back from StoreSettings.vira, not from this$0.settings. The
         // edits above reach the database only if both refer to the same holder.
-        StoreSettings.saveWithDefault$default(store, db, "totDate", StoreSettings.vira.getTotDate(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "idProduct", StoreSettings.vira.getIdProduct(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "roleRole", StoreSettings.vira.getRoleRole(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "KEYMeta", StoreSettings.vira.getKEYMeta(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "VLSMeta", StoreSettings.vira.getVLSMeta(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "COPYMeta", StoreSettings.vira.getCOPYMeta(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "defTxt", StoreSettings.vira.getDefTxt(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "LOCMeta", StoreSettings.vira.getLOCMeta(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "CHARMeta", StoreSettings.vira.getCHARMeta(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "SHOWMeta", StoreSettings.vira.getSHOWMeta(), null, 8);
-        // numberOrder and statusOrder are not set in this method; they carry whatever was set
-        // earlier, for example by NumberOrderSelectAction.
-        StoreSettings.saveWithDefault$default(store, db, "numberOrder", StoreSettings.vira.getNumberOrder(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "statusOrder", StoreSettings.vira.getStatusOrder(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "show_store", StoreSettings.vira.getShow_store(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "filterOrder", StoreSettings.vira.getFilterOrder(), null, 8);
-        StoreSettings.saveWithDefault$default(store, db, "filterOrderFa", StoreSettings.vira.getFilterOrderFa(), null, 8);
+        if (StoreSettings.vira != holder) {
+            Log.w(TAG, "StoreSettings.vira is not the activity's settings holder; saved values may not match the screen");
+        }
+        Log.d(TAG, "Writing settings: numberOrder=" + StoreSettings.vira.getNumberOrder()
+                + ", statusOrder=" + StoreSettings.vira.getStatusOrder()
+                + ", SHOWMeta=" + StoreSettings.vira.getSHOWMeta()
+                + ", filterOrder=" + StoreSettings.vira.getFilterOrder());
+        try {
+            StoreSettings.saveWithDefault$default(store, db, "totDate", StoreSettings.vira.getTotDate(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "idProduct", StoreSettings.vira.getIdProduct(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "roleRole", StoreSettings.vira.getRoleRole(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "KEYMeta", StoreSettings.vira.getKEYMeta(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "VLSMeta", StoreSettings.vira.getVLSMeta(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "COPYMeta", StoreSettings.vira.getCOPYMeta(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "defTxt", StoreSettings.vira.getDefTxt(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "LOCMeta", StoreSettings.vira.getLOCMeta(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "CHARMeta", StoreSettings.vira.getCHARMeta(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "SHOWMeta", StoreSettings.vira.getSHOWMeta(), null, 8);
+            // numberOrder and statusOrder are not set in this method; they carry whatever was set
+            // earlier, for example by NumberOrderSelectAction.
+            StoreSettings.saveWithDefault$default(store, db, "numberOrder", StoreSettings.vira.getNumberOrder(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "statusOrder", StoreSettings.vira.getStatusOrder(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "show_store", StoreSettings.vira.getShow_store(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "filterOrder", StoreSettings.vira.getFilterOrder(), null, 8);
+            StoreSettings.saveWithDefault$default(store, db, "filterOrderFa", StoreSettings.vira.getFilterOrderFa(), null, 8);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged: the database stays open and no toast is shown.
+            Log.e(TAG, "Saving settings failed before all 15 keys were written", e);
+            throw e;
+        }
         db.close();
+        Log.i(TAG, "Saved 15 settings keys");
         // Reached only when every save above completed without throwing.
         this$0.showSavedToast();
 
